Padding set on the round share view has no effect: the view stays the same size and the button sits where it would without any. Padding should leave space around the button and count towards the view's size, so layouts can inset it normally. Without padding, size and position must stay as they are.

In onMeasure the view asks resolveSize for the bare button size and then gives the child exactly the resolved width and height. In onLayout the button goes to leftOffset horizontally and from 0 to b - t vertically, with both offset and width taken from r - l. Neither method reads the padding, and a ViewGroup has to do that itself, so a padding attribute in a layout is silently dropped.

I want the padding added on top of the button size rather than taken out of it, because the documented 194 px on a 1080 px screen describes the button, and an inset should not shrink the artwork when there is room. Passing the padding on to the ImageView is the other obvious route, but it would squeeze the drawable inside the same 194 px and leave the view no larger. So the desired size grows by the padding, the child is measured with what remains after resolveSize, and the layout works from that same inner width. The rightward shift is deliberate according to the comment, so I keep it, now counted from the left padding and based on the inner width.

Take the 1080 px screen, unconstrained specs and 16 px of padding on every side. Today the view measures 194 by 194 and the button spans 42 to 236 horizontally and 0 to 194 vertically. With the change the view measures 226 by 226, the button is still 194 px square, and it spans 58 to 252 and 16 to 210. It still passes the right edge, by 26 px, since the shift is larger than the right padding. With zero padding every sum collapses to the present figures.

A parent may impose a size smaller than the padding. A negative size must not reach makeMeasureSpec, so the inner sizes stop at zero, and the bottom edge in onLayout never rises above the top padding. The comments on size and span need to mention padding too. A test should pin the zero-padding figures, the 16 px case, uneven left and right padding, and an exact size smaller than the padding, where the button should end up with zero width and height.

@@ -32,32 +32,33 @@
     /**
      * The size comes from the full display width, not from the parent, and resolveSize then fits
      * it within the measure specs. For example, a 1080 px wide screen gives 1080 × 0.18 = 194 px
-     * on each side.
+     * on each side. Padding is added around that.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = resources.displayMetrics.widthPixels
-        val width = View.resolveSize(buttonWidth(availableWidth), widthMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val width = View.resolveSize(buttonWidth(availableWidth) + paddingX, widthMeasureSpec)
         val height =
-                View.resolveSize(buttonHeight(availableWidth), heightMeasureSpec)
+                View.resolveSize(buttonHeight(availableWidth) + paddingY, heightMeasureSpec)
         shareButton.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(maxOf(0, width - paddingX), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxOf(0, height - paddingY), MeasureSpec.EXACTLY)
         )
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // r - l is this view's own width, despite the name.
-        val offsetRight = r - l
-        val leftOffset = offsetLeft(offsetRight)
-        // The child keeps the full width but starts leftOffset px to the right. At a width of 194
-        // the offset is 42, so the button spans from 42 to 236 and its right part lies past this
-        // view's edge.
+        val contentWidth = maxOf(0, r - l - paddingLeft - paddingRight)
+        val leftOffset = paddingLeft + offsetLeft(contentWidth)
+        // The child keeps the full content width but starts leftOffset px to the right. At a width
+        // of 194 without padding the offset is 42, so the button spans from 42 to 236 and its right
+        // part lies past this view's edge.
         shareButton.layout(
                 leftOffset,
-                0,
-                r + leftOffset - l,
-                b - t
+                paddingTop,
+                leftOffset + contentWidth,
+                maxOf(paddingTop, b - t - paddingBottom)
         )
     }
 
